When a screen holds several of these input rows, for example the unit number, floor and phone number fields on the main screen, their text gets mixed up after the activity is recreated, such as on rotation or after the process is restored. Every row comes back with the text of one of them. Each row should keep its own text and cursor across recreation, the way a plain EditText does. As with platform widgets, a row should only need its own id in the layout for this to work.

The row inflates custom_edit_text into itself, and then looks up its pieces by fixed ids: customEditTextEt, leftIconImgv and rightIconImgv. Those ids are the same in every instance, because they come from the one layout file. On a screen with one row this is harmless. The main screen, though, holds unitNoEdt, floorEdt, phoneNumberEdt, unitNoActionEdt and phoneNumberTwoEdt side by side, so five EditTexts in that window all carry the id customEditTextEt.

The default LinearLayout behaviour is what turns the shared id into a bug. When the activity saves its view hierarchy, the ViewGroup passes one window-wide SparseArray down the tree. Each child with an id writes its state under that id. EditText freezes its text, so every inner EditText writes a TextView state under the key customEditTextEt. Each write replaces the one before, and the last row in traversal order wins. On restore, every inner EditText reads back that single entry.

Here is an example. unitNoEdt holds "12" and floorEdt holds "3", and floorEdt comes later in the tree. After a rotation, both rows show "3", and the selection from floorEdt is applied to both as well. If the two texts have different lengths, the restored cursor positions follow that one row too. The bug needs no unusual input, only two rows and a configuration change.

The remedy is the one the platform intends for compound views. A compound view should store its children's state under its own key rather than in the shared container. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the framework from walking into the children. The row's own onSaveInstanceState then runs saveHierarchyState on each direct child into a private SparseArray. That array travels inside a SavedState parcel, and onRestoreInstanceState hands it back through restoreHierarchyState. Inside that private array the ids customEditTextEt and the two icon ids are unique again, so nothing collides.

I iterate over getChildCount rather than naming editText directly, and there are two reasons for this. First, I do not want the code to depend on whether the inflated layout is a merge or a single wrapper. saveHierarchyState on a wrapper recurses on its own, and on a merge the three views are direct children. Second, any state a child keeps beyond text, such as selection or an error shown through getEditText, is carried along without special casing.

The code itself suggests another approach: save only the string from getText and put it back with setText. That would lose the selection, and it would bypass the TextView state the framework already builds. It would also call setText through a path that differs from today's restore. The DeviceAdapter attaches a TextWatcher through getEditText, and it should keep seeing the same kind of text change on restore. Restoring through restoreHierarchyState reaches the inner EditText via its normal onRestoreInstanceState, exactly as it does today, just with the right value. A second alternative is to call setSaveEnabled(false) on the children. That stops the collision, but it loses the state entirely instead of keeping it.

The SavedState class extends BaseSavedState, which the row inherits as a nested type of View. It writes the child array with writeSparseArray and reads it with readSparseArray. The CREATOR is a Parcelable.ClassLoaderCreator, so the loader the framework passes can be used for the nested TextView states. The plain createFromParcel falls back to the class loader of CustomEditText. I call the single-argument BaseSavedState constructor from the Parcel path, rather than the two-argument one, so the class does not depend on a newer API level. Parcel's SparseArray methods are declared with Object or a generic type, depending on the SDK, while saveHierarchyState wants SparseArray of Parcelable. So the field is a raw SparseArray, and the unchecked conversions are suppressed where they occur. This is the usual shape for this pattern, and it compiles against both old and new signatures.

onRestoreInstanceState has to tolerate a state that is not a SavedState. In that case it just passes it to super and returns. That covers a state saved before this change existed, which is not expected to matter in practice. It also covers any subclass that hands in something else. If childStates is null, for example after a parcel that carried a null array, the children simply keep their fresh state.

There is one behavioural difference that callers could notice, and I want it stated plainly. dispatchFreezeSelfOnly only saves when the row itself has an id, the same rule that applies to any platform widget. Today a row without an id still gets some text back, only from the shared key, and possibly another row's text. After this change, a row without an id is not restored at all. The rows on the main screen are looked up as fields and are probably declared with their own ids in the layout, which has still to be checked. The task says openly that a row needs its own id, so this difference is part of what is asked.

Rows inside the DeviceAdapter list are a separate case. RecyclerView normally does not save item view hierarchies through this path, and the adapter sets each row's text from the device in the binder with setText or an empty string. So those rows behave as before. Nothing in getText, isEmpty, setText, clearInput, setIconListener or the icon handling changes. MainView's parseInt on unitNoEdt.getText(), and its isEmpty checks, see the same values they do today, except that after recreation the values are now the right ones.

The class comment should say that each row keeps its own text and selection across recreation, and that this requires an id on the row. I also put a short comment in init, next to the inflate call, explaining why the children's state is kept per instance. A later reader might otherwise see the dispatch overrides as unnecessary and remove them. The icons need no saved state, because their drawables and visibility are rebuilt from the attributes in init every time.

A test should pin down the collision directly. It should type different values into two rows with the existing type helper, for example "12" into unitNoEdt and "3" into floorEdt. Then it should recreate the activity and assert that unitNoEdt.getText() returns "12" and floorEdt.getText() returns "3". Under the present code, both would return "3". A second case worth covering checks the selection: place the cursor inside the first row's text before recreation, and check that the same index comes back on that row only.

A round-trip unit check on SavedState is also worth adding. Write it into a Parcel, reset the data position and read it back through CREATOR. Then confirm that the child array still contains an entry under customEditTextEt. That guards the parcel format against a later refactor that drops the writeSparseArray call. This format lives only inside the saved instance bundle of the window, so no server or persisted data depends on it.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +18,9 @@
  * Input row with an EditText between an optional left and right icon. The hint, input type and
  * icons come from the CustomEditText attributes; an icon without an attribute stays hidden. Taps
  * on the icons go to the CustomEditTextInterface set by setIconListener.
+ * <p>
+ * Each row keeps its own text and selection when the activity is recreated, even with several
+ * rows in one layout. Like any platform widget, a row needs its own id for that.
  */
 public class CustomEditText extends LinearLayout {
 
@@ -44,6 +50,8 @@
         // EditText itself follows the locale (see custom_edit_text.xml).
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
         LayoutInflater.from(context).inflate(R.layout.custom_edit_text, this, true);
+        // The inflated children share their ids with every other CustomEditText, so their state
+        // is kept per instance (see onSaveInstanceState) instead of in the window's container.
 
         editText = findViewById(R.id.customEditTextEt);
         leftIconImgv = findViewById(R.id.leftIconImgv);
@@ -85,6 +93,16 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -115,9 +133,72 @@
         this.iconListener = iconListener;
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(state.childStates);
+        return state;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++)
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public interface CustomEditTextInterface {
         void leftIconListener();
 
         void rightIconListener();
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, CustomEditText.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
